The reaction row and the reaction picker each lose track of one argument. If a caller gives the row a new modifier while the tweet and the react callback stay the same, the row keeps its old layout, and a row with nothing to show forgets the modifier altogether. The picker tells its menu that the dismiss callback never changes, so an open menu can go on calling an outdated one. A change to any argument should take effect, unless the caller's own flags say that argument is unchanged. When nothing has changed, both should be free to skip. Signatures stay as they are.

Both composables decide whether to work from a mask called dirty, in which each argument has its own pair of bits. In reactionsRow the tweet adds 4 or 2 and onReact adds 32 or 16, depending on what the composer reports. The modifier gets no check at all: 0x180 is simply put into the mask every time. The test that follows compares dirty & 0x93 with 146, which is 128 + 16 + 2, so the test already reserves a bit for a third argument. That bit is just never allowed to be clear.

The consequence is easy to compute. Take a second pass where the tweet and onReact are unchanged, the caller's flags are 0, and the modifier is a new one. Today dirty is 2 | 16 | 0x180, which is 0x192, and masked with 0x93 that is 146. The condition given to composer.O is false, so the row goes to the else branch and the new modifier never reaches the layout call. The caller sees stale padding or width until something else about the row changes.

If I add a real check for the modifier with 256 or 128, the same input gives 2 | 16 | 256, which is 0x112. Masked with 0x93 that is 18, not 146, so the work runs. With all three unchanged, dirty is 0x92 and the masked value is 146 again, so skipping still works where it should. The comparison itself needs no change, which tells me that filling in the missing pair is the right repair, rather than altering the mask or forcing the row to run every time.

Running the row is not enough on its own. The call to q1.c_2.c passes the constant 1572870, which is 0x180000 plus 6. The modifier is the first argument there, and the 6 sits in the lowest slot, where it most likely says that the modifier is fixed. If so, the layout could skip even though reactionsRow ran. I therefore shift the modifier's bits down from dirty and combine them with 0x180000, leaving the upper part as it is. For the changed modifier above, the low part becomes 4 and the total 1572868. For an unchanged one it is 2.

The null case needs some thought. Today a null modifier is replaced by g3.o_2.A only just before the layout call, and the else branch keeps the raw value. If I compared the raw argument, null and g3.o_2.A would count as different although they draw the same thing. Resolving the fallback right after composer.X gives one value to compare, draw with and register. It also makes the separate defaultModifier variable and the assignment in the else branch unnecessary.

The empty row has a related gap. When visible is empty, the method returns early and stores a ReactionsRestartAction built from tweet, onReact and changed only. The modifier is not in it, so whatever that object does when the scope is run again, it has no way to hand the caller's modifier back. The comment there already notes that the object used below is a d2.k_2 instead, and that one is the registration for the ordinary path.

I could keep the early return and swap the object there, but then two places would have to hold the same arguments, and that duplication is how they came apart. Turning the test round, so that the content is built only when visible is not empty, lets the empty case fall through to the common registration. composer.r() is still called once on each path, and an empty row still draws nothing. ReactionsRestartAction itself lies outside this change and stays as it is.

The picker has the same fault in another form. Its dirty line has checks for expanded, selectedEmoji and onSelect, but none for onDismiss. The test compares dirty & 0x493 with 1170, and 1170 includes 128, the low bit of the missing pair. With caller flags of 0 and nothing changed, dirty is 2 | 16 | 1024, or 1042, so the comparison never matches and the picker runs on every pass. It does too much work, yet that work does not help the callback.

The reason lies in the menu call. o2.q_2.a receives expandedFlags | 0x30, and since expandedFlags is dirty & 0xe for the first argument, 0x30 must describe the second, onDismiss. It has the same shape as the 6 in the row: always the fixed value. If only the callback is new and the caller's flags are 0, the menu gets 2 | 0x30, which is 50, and may keep the old lambda. With the new check the picker's mask is 0x512, it still runs because the masked value is 1042, and the menu gets 2 | 32, which is 34. When all four arguments are unchanged, the masked value is 1170 and the picker may now skip. I use composer.h for onDismiss because onSelect and onReact are already compared that way.

Callers need no adjustment. One passes g3.o_2.A as the row's modifier, which compares equal to itself from one pass to the next, and another reaches the row through renderReactions. The picker's caller supplies its own flags as the first argument. The flags are still combined by OR, so a caller that sets 0x180 to declare the third argument fixed gets 0x30 passed on to the menu, exactly as today. That is the caller's promise, and I do not override it.

What remains to be confirmed is the slot order of the flags in q1.c_2.c and o2.q_2.a. I infer it from the argument positions and the constants already passed, and it should be checked against those two methods before this is merged. The extra composer check in each function sits next to the existing ones and runs on every pass, so the sequence of composer calls stays steady between passes.

A test for the row should keep one tweet and one callback, replace only the modifier, and require the new one to be applied; a second should start from a tweet without positive counts and check that the registered object carries the modifier. For the picker, a test should open the menu, replace only onDismiss, dismiss, and require that the new callback is called and the old one is not. A last case should repeat identical arguments with flags of 0 and expect both functions to take the skipping branch. The comments that describe the bits also have to change, because they currently state that 0x180 is always set and that onDismiss adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Composable reaction UI: reactionsRow shows a tweet's reactions that have a positive count, and
  * reactionPicker opens a panel of emojis built from ReactionRowContent. Both build a dirty mask
- * from the caller's flags and the composer's checks, and do their work only when composer.O allows
- * it. When composer.r() returns a scope, both store in its d field an object that holds the same
- * arguments. renderReactions turns a Function1 callback into the form reactionsRow takes.
+ * from the caller's flags and one composer check per argument, and do their work only when
+ * composer.O allows it, so a change to any argument takes effect unless the caller's own flags
+ * rule it out. When composer.r() returns a scope, both store in its d field an object that holds
+ * the same arguments, with a null modifier already replaced by g3.o_2.A. renderReactions turns a
+ * Function1 callback into the form reactionsRow takes.
  */
 package app.timeline2;
 
@@ -34,12 +36,16 @@
     public static final void reactionsRow(Tweet tweet, nh.c_2 onReact, g3.r_2 modifier, s2.p_2 composer, int changed) {
         Map reactions = tweet.reactions;
         composer.X(162598965);
-        // Bit 4 or 2 records whether f saw a changed tweet, and 32 or 16 whether h saw a changed
-        // onReact; 0x180 is always set. With both unchanged and changed 0, dirty is 0x192, and
-        // 0x192 & 0x93 = 146, so the else branch runs. A changed value with its lowest bit set
-        // gives 147 instead.
-        int dirty = (composer.f(tweet) ? 4 : 2) | changed | (composer.h(onReact) ? 32 : 16) | 0x180;
-        g3.r_2 appliedModifier;
+        // A null modifier falls back to g3.o_2.A before it is compared, so null and g3.o_2.A count
+        // as the same value. Every path below uses this value, and the object registered at the
+        // end keeps it.
+        g3.r_2 appliedModifier = modifier != null ? modifier : g3.o_2.A;
+        // Bit 4 or 2 records whether f saw a changed tweet, 32 or 16 whether h saw a changed
+        // onReact, and 256 or 128 whether f saw a changed modifier. With all three unchanged and
+        // changed 0, dirty is 0x92, and 0x92 & 0x93 = 146, so the else branch runs. A changed
+        // value with its lowest bit set gives 147 instead.
+        int dirty = (composer.f(tweet) ? 4 : 2) | changed | (composer.h(onReact) ? 32 : 16)
+                | (composer.f(appliedModifier) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             boolean reactionsChanged = composer.f(reactions);
             Object cached = composer.L();
@@ -60,27 +66,18 @@
                 composer.g0(cached);
             }
             List visible = (List) cached;
-            // With nothing to show, the row returns early and registers a ReactionsRestartAction,
-            // which carries no modifier, in place of the d2.k_2 used below.
-            if (visible.isEmpty()) {
-                m1_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new ReactionsRestartAction(tweet, onReact, changed);
-                    return;
-                }
-                return;
+            // With nothing to show, no content is built, but the registration at the end still
+            // runs, so the modifier is kept for an empty row too.
+            if (!visible.isEmpty()) {
+                a3.k_2 content = a3.q_2.c(-204159184, new hk.i_2(visible, tweet, onReact), composer);
+                // The modifier's bits sit at 0x380 in dirty and at 0xe in the flags passed on, where
+                // the modifier is the first argument.
+                int modifierFlags = (dirty >> 6) & 0xe;
+                q1.c_2.c(appliedModifier, null, null, null, 0, 0, content, composer,
+                        modifierFlags | 0x180000, 62);
             }
-            a3.k_2 content = a3.q_2.c(-204159184, new hk.i_2(visible, tweet, onReact), composer);
-            // A null modifier falls back to g3.o_2.A, and the object registered at the end keeps
-            // that value.
-            g3.r_2 defaultModifier = modifier != null ? modifier : g3.o_2.A;
-            q1.c_2.c(defaultModifier, null, null, null, 0, 0, content, composer, 1572870, 62);
-            appliedModifier = defaultModifier;
         } else {
             composer.R();
-            // When the work is skipped, the modifier passed in, which may be null, is kept for the
-            // object registered at the end.
-            appliedModifier = modifier;
         }
         m1_2 scope = composer.r();
         if (scope != null) {
@@ -90,9 +87,11 @@
 
     public static final void reactionPicker(int changed, String selectedEmoji, nh.a_2 onDismiss, nh.c_2 onSelect, s2.p_2 composer, boolean expanded) {
         composer.X(1003408362);
-        // expanded adds 4 or 2 through g, selectedEmoji adds 32 or 16, and onSelect adds 2048 or
-        // 1024; onDismiss adds no bits.
-        int dirty = changed | (composer.g(expanded) ? 4 : 2) | (composer.f(selectedEmoji) ? 32 : 16) | (composer.h(onSelect) ? 2048 : 1024);
+        // expanded adds 4 or 2 through g, selectedEmoji adds 32 or 16, onDismiss adds 256 or 128,
+        // and onSelect adds 2048 or 1024. With all four unchanged and changed 0, dirty is 0x492,
+        // and 0x492 & 0x493 = 1170, so the else branch runs.
+        int dirty = changed | (composer.g(expanded) ? 4 : 2) | (composer.f(selectedEmoji) ? 32 : 16)
+                | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             int expandedFlags = dirty & 0xe;
             // expandedFlags is 4 only when g reported a change to expanded and the caller's flags
@@ -105,8 +104,12 @@
                 composer.g0(cached);
             }
             androidx.compose.runtime.MutableState showAll = (androidx.compose.runtime.MutableState) cached;
+            // onDismiss is the second argument of the menu, so its bits move from 0x380 in dirty to
+            // 0x70 in the flags passed on. The menu then learns when the callback is a new one.
+            int dismissFlags = (dirty >> 3) & 0x70;
             o2.q_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    a3.q_2.c(-99296049, new ReactionRowContent(showAll, selectedEmoji, onSelect, 0), composer), composer, expandedFlags | 0x30);
+                    a3.q_2.c(-99296049, new ReactionRowContent(showAll, selectedEmoji, onSelect, 0), composer), composer,
+                    expandedFlags | dismissFlags);
         } else {
             composer.R();
         }
